The app is meant to run in Dutch regardless of the device language, but the Dutch locale is only applied once, when the process starts. Any later configuration change, such as rotating the device, changing the system language or a keyboard or screen-size change, hands the app a fresh configuration carrying the device locale. After that, strings resolved through the application's resources fall back to the device language until the process is restarted. The Dutch locale should stay in force for the whole life of the process, not just until the first configuration change.

Today onCreate ends with a single call, LocalizationUtils.setLocale(this, "nl", "NL"), after crash reporting and push registration have been set up. Nothing else in the class touches the locale. The header comment says exactly that: the Dutch locale is set up "in onCreate" as one of the start-up services.

That is not enough on Android. The locale override works by pushing a modified Configuration into the application's Resources, which is probably what LocalizationUtils.setLocale does under the hood. The framework does not remember such overrides. Whenever the system configuration changes, it builds a new Configuration from the device state and dispatches it. The device state includes orientation, screen size, keyboard availability and the system locale. It then calls onConfigurationChanged on the Application and on the running components. The resources are updated with that new configuration, and its locale field holds the device locale, not "nl_NL". From then on the application's resources resolve against the device language, and the override applied in onCreate is gone for the rest of the process.

Take an example. The device is set to en_US and the user opens the app and then rotates the phone. Under the present code, onCreate has set nl_NL. The rotation delivers a Configuration whose locale is en_US, Application does not override onConfigurationChanged, and the application resources switch to en_US. Anything read through the application context afterwards, such as the crash toast resource that ACRA shows, comes out in English or whatever the default resources hold. With the change, the same rotation reaches the new onConfigurationChanged. That method sees en_US, which is not nl_NL, and reapplies the Dutch locale, so the resources end up back on nl_NL.

The natural place to fix this is the Application itself, because it already owns the locale decision. Application.onConfigurationChanged is the hook the platform provides for exactly this situation. It is probably dispatched to the application before the activities get their own callback, so re-applying the locale there restores the process-wide resources early. I still call super.onConfigurationChanged first, so that any registered ComponentCallbacks keep being notified as before.

One alternative the code suggests is to repeat the setLocale call in each activity. That spreads the same language and country literals over many classes and still leaves the application context wrong whenever no activity is in front. Another alternative is to declare configChanges in the manifest so that activities are not recreated. That only changes activity behaviour. The application resources would still be reset, and a system language change cannot be suppressed that way anyway. Keeping the fix in this class keeps the single source of truth the current code already has.

Because the locale is now applied from two places, I pull the two literals into private constants, LOCALE_LANGUAGE and LOCALE_COUNTRY, and route both call sites through one private applyLocale helper. That way onCreate and the configuration callback cannot drift apart. The values stay "nl" and "NL", so what onCreate does at start-up is unchanged, and it still runs after crash reporting and push registration in the same order.

In onConfigurationChanged I only reapply the locale when the incoming configuration does not already carry it. A small isAppLocale check compares the language and country of newConfig.locale against the constants. If the device itself is set to nl_NL, or a change arrives that leaves the locale alone, there is no point pushing the same configuration into the resources again. The check treats a null locale as "not Dutch" and reapplies, which is the safe direction. I use the Configuration.locale field rather than the newer locale list API, because the field exists on every API level the app probably targets and is enough for a single-locale comparison.

I also have to make sure this cannot loop. Updating the resources configuration from inside the callback does not dispatch another onConfigurationChanged to the Application. That is probably how LocalizationUtils.setLocale behaves, since it works on the app's Resources rather than asking the system for a new configuration. If it ever did re-dispatch, the second callback would see nl_NL, fail the mismatch check and stop there. So the guard covers that case as well.

The new code needs two imports: android.content.res.Configuration for the callback parameter and java.util.Locale for the helper's parameter type. Configuration does not clash with the existing LocalConfiguration type, which is a different simple name. The header comment currently claims the Dutch locale is handled "in onCreate". That would become misleading, so I reword it to say the locale is applied at start-up and again after every configuration change.

Nothing a caller relies on changes. The class keeps its name, its injected fields, onAfterInject and its public GOOGLE_AD_ID_KEY constant. The generated subclass still extends it and only gains an inherited override. Code that holds an Application reference, like the game query service, sees the same type. The new members are private, apart from the public onConfigurationChanged override, which the platform calls.

A test should pin down a few things. After onCreate the application resources report nl_NL. Dispatching a configuration with an en_US locale to onConfigurationChanged leaves the resources on nl_NL again. Dispatching a configuration that already carries nl_NL leaves it as nl_NL without a second setLocale call. That last case can be checked with a spy or a counting wrapper around the helper in a Robolectric-style test. A rotation-only change on a Dutch device is the same as that last case and should be a no-op for the locale.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide services at start-up: crash reporting, push registration and the Dutch
- * locale in onCreate. Once injection has filled the preference and media player fields, it ties
+ * locale in onCreate. The Dutch locale is applied again after every configuration change, because
+ * the platform resets the resources to the device locale then. Once injection has filled the
+ * preference and media player fields, it ties
  * the player's volume to a stored preference. Both init steps read the same local configuration.
  * Crash reporting starts only when that configuration enables it, and then the package's version
  * code and name are attached to reports.
@@ -9,6 +11,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import nl.obrorex.codex.audio.MediaPlayerService;
 import nl.obrorex.codex.audio.volumeprovider.PreferenceVolumeProvider;
@@ -27,6 +30,8 @@
 import org.androidannotations.annotations.EApplication;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.Locale;
+
 /**
  * These settings only take effect after ACRA.init runs in initCrashReporting; the user then sees
  * the crash_toast_text resource as a toast.
@@ -37,6 +42,9 @@
 @EApplication
 public class Application extends android.app.Application {
     public static final String GOOGLE_AD_ID_KEY = "GOOGLE_AD_ID";
+
+    private static final String LOCALE_LANGUAGE = "nl";
+    private static final String LOCALE_COUNTRY = "NL";
 
     @Pref
     protected Preferences_ mPreferences;
@@ -54,7 +62,29 @@
 
         initPushNotifications();
 
-        LocalizationUtils.setLocale(this, "nl", "NL");
+        applyLocale();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A configuration change (rotation, a new system language, ...) hands the resources a
+        // fresh configuration carrying the device locale, which drops the Dutch locale set in
+        // onCreate. Reapply it whenever the incoming locale is not the app locale.
+        if (!isAppLocale(newConfig.locale)) {
+            applyLocale();
+        }
+    }
+
+    private boolean isAppLocale(Locale locale) {
+        return locale != null
+                && LOCALE_LANGUAGE.equals(locale.getLanguage())
+                && LOCALE_COUNTRY.equals(locale.getCountry());
+    }
+
+    private void applyLocale() {
+        LocalizationUtils.setLocale(this, LOCALE_LANGUAGE, LOCALE_COUNTRY);
     }
 
     @AfterInject
